Drawing a frame trusts every input it is given. Brightness and colour settings outside 0..100 turn into palette and brightness values outside 0..1 that go straight to the shaders. A negative brightness, which can also come from the weather side, produces negative layer brightness, and a NaN goes through unchanged. A settings array that is too short or has a null entry makes the draw call throw, which stops the wallpaper frame. The frame should always render sensibly. Brightness and palette should stay within 0..1, and missing settings should fall back to safe choices instead of crashing.

Today `DrawWithParams` takes the `params` array, the `settings` strings and two integer sliders, and passes values derived from them into every layer's draw call. When weather is off, `params[1]` becomes `Brt * 0.01f` and `params[5]` becomes `Color * 0.01f`. After that the sky gets `Math.min(1, params[1] * 1.5f)`, and every other layer gets `Math.min(1, params[1] * 4)` together with the raw `params[5]`. The only bound is an upper cap of 1 on brightness. Nothing bounds brightness from below, nothing bounds the palette at all, and a NaN survives `Math.min` unchanged.

The comment above the method states the contract: Brt and Color are 0..100. Nothing enforces it, though. A slider value of 150 or -20, whether from a stored preference or a migration, goes straight through. Under the present lines, Color = 150 gives `params[5]` = 1.5. That value reaches `drawSky`, `drawSunMoon`, `drawClouds`, `drawCity`, the flyings, people and vehicles as a palette coordinate past the end of its range. Brt = -20 gives `params[1]` = -0.2, so the sky is drawn with -0.3 and every other layer with -0.8. Those are negative brightness factors in the shaders, which probably produces black or inverted output instead of a dark scene. When weather is on, `params[1]` and `params[5]` come from elsewhere, and the same unguarded path applies to whatever arrives there.

The second weakness is the settings array. `settings[3].equals("day")` and `settings[3].equals("night")` assume four non-null entries whenever weather is off. `settings[0]`, `settings[1]` and `settings[2]` are dereferenced on every frame. A three-element array throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. Either one happens inside the render path, so the whole frame is lost, not just the one layer that setting controls.

For the numeric side I want one small helper that maps a float into 0..1 and turns NaN into 0. I use it for the three values the layers actually consume: sky brightness, layer brightness and palette. I compute those three once, before the sky is drawn, into locals `skyBrt`, `layerBrt` and `palette`. Every draw call then uses them in place of the repeated `Math.min(1, params[1] * 4)` and the raw `params[5]`. Computing them once also guarantees that no layer keeps the old unclamped expression. The 1.5x and 4x factors are unchanged. Only the floor at 0 and the NaN case are new, and an infinite product still caps at 1 through `Math.min`.

I do not write the clamped brightness and palette back into `params[1]` and `params[5]` when weather is on. The caller owns those slots, and the task is about what gets drawn, not about rewriting the weather data. In the weather-off branch the method already assigns `params[1]` and `params[5]` itself. There I clamp Brt and Color to 0..100 before scaling, so the caller's array also ends up holding values inside the documented range. That matches the comment, which says these become 0..1.

An alternative would be to throw IllegalArgumentException for bad Brt or Color, or for a short settings array. That would only swap one crash for another on the GL thread. A live wallpaper has no good place to report the error, so falling back to a drawable frame is the better behaviour. I also leave `params[2]`, `params[3]` and `params[4]` alone. `params[2]` is already gated by `> 0.05f`, which a NaN fails. `params[3]` selects the sun or moon and drives the lights test. `params[4]` is the day/night palette selector and is only set in the day and night branches. None of these are touched by the out-of-range problem described here.

For the settings I add a second helper that returns an entry, or a caller-chosen fallback when the array is null, too short, or holds null at that index. The mode check becomes `"day".equals(mode)` and `"night".equals(mode)` with a null fallback. A missing mode therefore behaves exactly like any unknown mode does today: params 2..4 stay as passed. For the three layer toggles, the fallbacks are the values that already mean "hidden": "nothing" for flyings, "-2" for people and "nothing" for vehicles. A missing toggle then hides its layer, which is the conservative choice. Any present, non-null value behaves as before.

Comments need updating. The javadoc should state that Brt and Color are clamped to 0..100, that missing entries fall back, and that a missing day/night entry leaves params 2..4 unchanged. The comment about the 1.5x and 4x factors should say that results are now held to 0..1, and that NaN and negatives become 0. Its existing example (0.2 gives 0.3 and 0.8) still holds, so I keep it. The lights comment is unaffected.

Here are two worked examples. First, weather off with Brt = -20, Color = 150 and settings {"birds", "3", "cars", "day"}. Today the sky gets -0.3 and palette 1.5, and the city and vehicles get -0.8 and 1.5. Afterwards `params[1]` = 0 and `params[5]` = 1.0, the sky gets 0 and 1.0, and the layers get 0 and 1.0. Second, weather off with settings {"birds", "3", "cars"}. Today the first line inside the branch throws. Afterwards mode is null, params 2..4 keep their incoming values, and all three layers draw because their entries are present.

Callers passing valid data see no difference. With Brt and Color in 0..100 and a full settings array, every value that reaches a draw call is identical to today's. The only difference is a negative or NaN `params[1]` or `params[5]` coming from the weather side, which now draws as 0, and a palette above 1, which now draws as 1.

A test should cover these cases. Brt and Color outside 0..100 should leave `params[1]` and `params[5]` inside 0..1. A NaN or negative `params[1]` with weather on should yield zero brightness for both the sky and the layers. A settings array of length three, or one with a null at index 3, should leave params 2..4 untouched without throwing. A null at index 0, 1 or 2 should skip only that layer. Since the draw calls go to GL, the helpers are the practical unit to test directly, plus one check on the `params` array after the weather-off branch.

@@ -12,49 +12,75 @@
 	Clouds mClouds = new Clouds();
 
 	/**
-	 * When weather is off, params 1..5 are filled from the settings. Brt and Color are 0..100 and
-	 * become 0..1, so 75 becomes 0.75. A settings[3] other than "day" or "night" leaves params
-	 * 2..4 as passed.
+	 * Limits a brightness or palette value to 0..1. NaN becomes 0.
+	 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(1, value);
+	}
+
+	/**
+	 * Returns settings[index], or the fallback when the array is missing, too short or holds null
+	 * at that index.
+	 */
+	private static String settingAt(String[] settings, int index, String fallback) {
+		if (settings == null || index >= settings.length || settings[index] == null) {
+			return fallback;
+		}
+		return settings[index];
+	}
+
+	/**
+	 * When weather is off, params 1..5 are filled from the settings. Brt and Color are clamped to
+	 * 0..100 and become 0..1, so 75 becomes 0.75 and 150 becomes 1. A settings[3] other than "day"
+	 * or "night", or a missing one, leaves params 2..4 as passed. Missing settings[0..2] hide
+	 * their layer.
 	 */
 	public void DrawWithParams(float[] params, String[] settings, int Color, int Brt, boolean weatherEnabled, boolean WeatherTabVisibility) {
 
 		if (!weatherEnabled) {
-			if (settings[3].equals("day")) {
+			String mode = settingAt(settings, 3, null);
+			if ("day".equals(mode)) {
 				params[2] = 0; // NightDayAlpha
 				params[3] = 2; // MoonSunSelector
 				params[4] = 0; // Palette Day
 
 			}
-			if (settings[3].equals("night")) {
+			if ("night".equals(mode)) {
 				params[2] = 1.0f; // NightDayAlpha
 				params[3] = 4; // MoonSunSelector
 				params[4] = 1.0f; // Palette Night
 			}
 
-			params[1] = Brt * 0.01f; // Brt
+			params[1] = Math.max(0, Math.min(100, Brt)) * 0.01f; // Brt
 
 
-			params[5] = Color * 0.01f; // Palette
+			params[5] = Math.max(0, Math.min(100, Color)) * 0.01f; // Palette
 		}
+		// The sky brightens at 1.5x while the other layers use 4x, both held to 0..1; NaN and
+		// negative values become 0. For example, 0.2 gives 0.3 for the sky and 0.8 for the rest.
+		float skyBrt = clampUnit(params[1] * 1.5f);
+		float layerBrt = clampUnit(params[1] * 4);
+		float palette = clampUnit(params[5]);
 		// Dithering is enabled only while the sky is drawn.
 		GLES20.glEnable(GLES20.GL_DITHER);
-		// The sky brightens at 1.5x while the other layers use 4x, both capped at 1. For example,
-		// 0.2 gives 0.3 for the sky and 0.8 for the rest.
-		mSky.drawSky(Math.min(1, params[1] * 1.5f), params[5]);
+		mSky.drawSky(skyBrt, palette);
 		GLES20.glDisable(GLES20.GL_DITHER);
 		if (params[2] > 0.05f) {
 			mSky.drawStars(params[2]);
 		}
-		mSky.drawSunMoon((int) params[3], params[0], params[5]);
+		mSky.drawSunMoon((int) params[3], params[0], palette);
 
 		if (params[7] > 0) {
 			// A value of -1 in params[6] means no precipitation; the clouds are still drawn.
 			if (params[6] > -1) {
-				mClouds.drawSnowRain(Math.min(1, params[1] * 4),
+				mClouds.drawSnowRain(layerBrt,
 						params[6], params[9]);
 			}
 			mClouds.drawClouds(
-					Math.min(1, params[1] * 4), params[5]);
+					layerBrt, palette);
 
 			
 
@@ -71,28 +97,28 @@
 		mCity.drawCityLights(Math.min(1, lights));
 
 		mCity.drawCity(
-				Math.min(1, params[1] * 4), params[4], params[5]);
+				layerBrt, params[4], palette);
 
-		if (!settings[0].equals("nothing")) {
-			mFlyings.drawFlyings(Math.min(1, params[1] * 4),
-					params[5]);
+		if (!settingAt(settings, 0, "nothing").equals("nothing")) {
+			mFlyings.drawFlyings(layerBrt,
+					palette);
 		}
 
-		if (!settings[1].equals("-2")) {
-			mPeople.drawPeople(Math.min(1, params[1] * 4),
-					params[5]);
+		if (!settingAt(settings, 1, "-2").equals("-2")) {
+			mPeople.drawPeople(layerBrt,
+					palette);
 		}
 
-		if (!settings[2].equals("nothing")) {
+		if (!settingAt(settings, 2, "nothing").equals("nothing")) {
 			mVehicles.drawVehicles(
-					Math.min(1, params[1] * 4), params[4], params[5]);
+					layerBrt, params[4], palette);
 		}
 
 		if (weatherEnabled) {
 			
 
 			mwInfo.drawInfoTab(
-					Math.min(1, params[1] * 4), params[5]);
+					layerBrt, palette);
 			if (WeatherTabVisibility){
 				
 				mwInfo.drawInfoWeather();
